ProviderInsightsSnapshot.fromProvider mixes two jobs. It lists the fields of the snapshot, and in between it works out the only two metrics the stored entity can supply: transport security, and the last catalogue refresh. The scheme check also spells out the same result twice, differing only in a boolean, and the header comment never says that these two metrics can end up unavailable. Make the function read as a plain field list, with each rule stated once and on its own, and correct the header. Every provider must still yield an equal snapshot, and callers must need no changes.

fromProvider is meant to be a flat mapping from a stored provider to a snapshot, but it opens with setup work that has to be read first. It creates the unavailable metric, then runs a when over provider.endpoint to get secureTransport, and only then reaches the return. Further down, the refresh section holds a second derivation inline, a let over provider.lastRefreshedAt with a three-line comment inside the lambda and an elvis fallback after it. The two places where something is actually decided are therefore scattered among assignments that decide nothing.

The when has a smaller awkwardness of its own. Its https and http branches both build ProviderMetric.Available and differ only in the boolean, and that boolean is exactly the answer to the first condition. So there is really one question, whether the scheme is a known one, plus one value, whether it is https. The branches hide that by writing the same construction twice.

The header comment is also slightly off. It says the refresh time is filled in when one exists and that transport security is derived from the scheme, then says every other metric is unavailable with reason NOT_MEASURED. A reader can take that to mean transport security always has a value, while the else branch plainly returns unavailable. Since I am giving the two rules a clear home, the header should state their fallback as well.

My approach is to give each derivation a small private function in the companion: transportSecurity takes the endpoint, and lastCatalogueRefresh takes the nullable refresh time. Both need the unavailable metric, and so does fromProvider, so that value becomes a private property of the companion under its present name. Keeping the name means that the plain assignments of unavailable to the other metrics, such as latestEvent and recentEvents, stay as they are and simply resolve to the property.

I considered moving whole sections, such as the backend one, into prebuilt values as well. That would shorten fromProvider further, but it would also hide which metrics exist behind another name, and those assignments contain no logic to simplify. Listing them in the body is useful, because it shows at a glance what still has to be measured. Default arguments on the section classes would be another route, but that spreads the not-measured policy into types that probably serve measured data too. Passing just the needed field, not the whole entity, keeps each helper's input obvious.

Two inputs show that the scheme rule holds. For an endpoint beginning with HTTPS:// in capitals, the present when matches its first branch because of ignoreCase and gives Available(value = true). Under the new lines isHttps is true and isHttp is false, since the character after HTTP is an S and not a colon, so the result is Available(value = isHttps), again true. For an endpoint beginning with http://, the first check fails and the second matches, giving Available with false today; the new code has isHttps false and isHttp true, which gives the same false.

Anything else, such as an empty endpoint or one beginning with file://, matches neither prefix and yields unavailable both before and after. The new function always evaluates both prefix checks, where the when stops at the first match, but they are pure string comparisons, so nothing observable depends on that. The two prefixes cannot both match one string, so there is no ordering to preserve either.

For the refresh time, 5000 becomes Available(5000, observedAtEpochMillis = 5000) and null becomes the unavailable metric, exactly as now. Zero deserves a thought: let runs for any non-null value, so 0 stays an available time and is not treated as missing, and I keep the same null test. The parameter is declared Long?, and the result ProviderMetric<Long>; that is probably the entity's own type for this field, given that it feeds an epoch-millisecond metric, and the compiler will settle it. The explanation inside the lambda moves to the function's KDoc, where it describes the rule as a whole.

One thing does change quietly: the unavailable metric is now created once for the companion and not on every call, so different snapshots hold the same instance. I see no harm in that. The existing comment already relies on a single instance filling every field within a snapshot, and the metric only carries its reason here. The promise that the same entity yields an equal snapshot still holds. The property is initialised with the companion, before fromProvider can be called, so the helpers never see it unset.

Callers are unaffected because the signature of fromProvider and the shape of the data class do not move; the insights controller seeds its state flow from fromProvider(provider) and gets an equal value. A test should go through fromProvider and not the private helpers. It should pin secureTransport for https, http, mixed-case and unrecognised schemes, and the last refresh metric for null, zero and an ordinary time, including its observation time. One further assertion, that an otherwise unmeasured metric carries NOT_MEASURED, would cover the shared fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds one provider's insights snapshot purely from the stored provider entity, without any
  * measurement. It copies the identity fields and the creation time, fills in the last catalogue
- * refresh time when one exists, and derives transport security from the endpoint's scheme. Every
- * other metric is set to unavailable with reason NOT_MEASURED. Because all fields are vals,
- * supplying real values means creating a modified copy.
+ * refresh time when one exists, and derives transport security from the endpoint's scheme. Each of
+ * those two metrics is unavailable with reason NOT_MEASURED when the entity does not settle it,
+ * and so is every other metric. Because all fields are vals, supplying real values means creating
+ * a modified copy.
  */
 package com.norronix.app.models
 
@@ -27,25 +28,16 @@
     val technical: ProviderTechnicalInsights,
 ) {
     companion object {
+        // A single shared instance can fill every metric field because ProviderMetric is
+        // covariant and Unavailable is a ProviderMetric<Nothing>.
+        private val unavailable =
+            ProviderMetric.Unavailable(ProviderMetricUnavailableReason.NOT_MEASURED)
+
         /**
          * The result depends only on the entity's fields, so the same entity always yields an
          * equal snapshot.
          */
         fun fromProvider(provider: ProviderEntity): ProviderInsightsSnapshot {
-            // A single shared instance can fill every metric field because ProviderMetric is
-            // covariant and Unavailable is a ProviderMetric<Nothing>.
-            val unavailable = ProviderMetric.Unavailable(ProviderMetricUnavailableReason.NOT_MEASURED)
-            val secureTransport = when {
-                provider.endpoint.startsWith("https://", ignoreCase = true) -> {
-                    ProviderMetric.Available(value = true)
-                }
-
-                provider.endpoint.startsWith("http://", ignoreCase = true) -> {
-                    ProviderMetric.Available(value = false)
-                }
-
-                else -> unavailable
-            }
             return ProviderInsightsSnapshot(
                 providerId = provider.id,
                 providerName = provider.name,
@@ -71,12 +63,7 @@
                     lastRefreshEpochMillis = unavailable,
                 ),
                 refresh = ProviderRefreshInsights(
-                    lastCatalogueRefreshEpochMillis = provider.lastRefreshedAt?.let {
-                        // The refresh time also serves as its own observation time:
-                        // lastRefreshedAt 5000 becomes Available(5000, observedAtEpochMillis =
-                        // 5000), while null falls back to NOT_MEASURED.
-                        ProviderMetric.Available(it, observedAtEpochMillis = it)
-                    } ?: unavailable,
+                    lastCatalogueRefreshEpochMillis = lastCatalogueRefresh(provider.lastRefreshedAt),
                     latestEvent = unavailable,
                     recentEvents = unavailable,
                 ),
@@ -87,9 +74,27 @@
                 ),
                 streamHealth = unavailable,
                 technical = ProviderTechnicalInsights(
-                    secureTransport = secureTransport,
+                    secureTransport = transportSecurity(provider.endpoint),
                 ),
             )
         }
+
+        /**
+         * The scheme alone decides the answer, in any letter case. An endpoint with another
+         * scheme, or with none, falls back to NOT_MEASURED.
+         */
+        private fun transportSecurity(endpoint: String): ProviderMetric<Boolean> {
+            val isHttps = endpoint.startsWith("https://", ignoreCase = true)
+            val isHttp = endpoint.startsWith("http://", ignoreCase = true)
+            return if (isHttps || isHttp) ProviderMetric.Available(value = isHttps) else unavailable
+        }
+
+        /**
+         * The refresh time also serves as its own observation time: 5000 becomes
+         * Available(5000, observedAtEpochMillis = 5000), while null falls back to NOT_MEASURED.
+         */
+        private fun lastCatalogueRefresh(refreshedAt: Long?): ProviderMetric<Long> =
+            refreshedAt?.let { ProviderMetric.Available(it, observedAtEpochMillis = it) }
+                ?: unavailable
     }
 }
